The vertical search dividers are always placed as if the grid had two columns, so any other grid gets lines in the wrong gaps. Let callers state the column count when creating the decoration; existing two-argument callers must keep today's two-column result.

drawVertical decides which children get a line from columnNum, and that field is fixed at 2 with no way to set it from outside. In a three-column grid with 6 attached children, the present checks skip i=1, i=3 and i=5 and draw beside i=0, i=2 and i=4. That leaves the gap after the second cell empty and puts a stray line at the right edge of the first row.

I could read the span count from the layout manager at draw time, but that would silently move the lines of any existing list whose span count is not 2. The hot key list in the search fragment already builds this decoration with the vertical type and two arguments, so I prefer an explicit choice: a three-argument constructor takes the column count, and the two-argument one delegates to it with 2. The cost is that the caller has to keep the number in step with the grid, which the constructor comment should say.

Making the count variable is not enough by itself. The isLastRow check only recognises a final child that sits alone in its row, because it wants a remainder of 1. With 5 children in three columns, i=4 gives 5 % 3 == 2, so it would still get a line with nothing to its right. The final child never has a right neighbour, whatever the count, so testing i + 1 == count is sufficient. For two columns this changes nothing: an odd final child is skipped today as a lone item, and an even one as last-column.

With three columns, 6 children then get lines at 0, 1, 3 and 4, and 5 children at 0, 1 and 3. A single column draws none. Zero would fail on the remainder while drawing, so the comment asks for at least 1. A test should pin those index sets, plus 0 and 2 for 5 children through the old constructor.

@@ -31,12 +31,20 @@
     private int lineWidth;
     private int mPaddingVertical;
     /**
-     * drawVertical counts columns with this fixed value of 2, not with the layout manager's span
-     * count.
+     * drawVertical counts columns with this value from the constructor, not with the layout
+     * manager's span count.
      */
-    private int columnNum = 2;
+    private int columnNum;
 
     public SearchItemDividerDecoration(Context context, int type) {
+        this(context, type, 2);
+    }
+
+    /**
+     * columnNum must be at least 1 and should match the span count of the grid.
+     */
+    public SearchItemDividerDecoration(Context context, int type, int columnNum) {
+        this.columnNum = columnNum;
         drawType = type;
         lineWidth = (int) (context.getResources().getDimension(R.dimen.list_view_divider_line_height2));
         mDivider = context.getResources().getDrawable(R.drawable.search_item_divider_line);
@@ -67,12 +75,12 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Indexes are attached children, not adapter positions. With 5 children: i=1 and i=3
-            // are last-column and skipped, i=4 is a lone last-row item and skipped, so only i=0
-            // and i=2 get a line.
-            boolean isLastRow = i + 1 == count && (i + 1) % columnNum == 1;
+            // Indexes are attached children, not adapter positions. With 5 children in 3 columns:
+            // i=2 is last-column and skipped, i=4 has no right neighbour and is skipped, so i=0,
+            // i=1 and i=3 get a line.
+            boolean isLastChild = i + 1 == count;
             boolean isLastColumn = (i + 1) % columnNum == 0;
-            if (isLastRow || isLastColumn) {
+            if (isLastChild || isLastColumn) {
                 continue;
             }
             View child = parent.getChildAt(i);
